RoleVO leaves its two awkward fields for every caller to handle alone. The role type is a boxed Integer, so reading it before it is set fails with a bare NullPointerException that says nothing about which role was involved. The assigned function nodes are one comma-separated string that callers split by hand, so an entry like "A,,B" or "A, B" passes an empty or space-padded key straight on to later queries. The role should give a clear error that names the role when its type is missing or its node list has an empty entry. It should also hand out clean, trimmed node keys.

Today the role type sits in a boxed Integer with no default. Its javadoc already warns that unboxing it in a comparison throws NullPointerException. The only protection is that warning. A caller that writes something like role.getRoletype() != 6 gets a stack trace with no message when the type was never set. Nothing in it says which pk_role or role_code was being handled, so the bad row is hard to trace back from a log.

The funnodes field is worse. Its javadoc tells callers to split the string themselves, and the service does exactly that with vo.getFunnodes().split(","). For "A,B" that gives "A" and "B", which is fine. For "A,,B" it gives "A", "" and "B", and the empty key goes on as if it were a real node primary key. The failure, if any, then shows up far away in a database lookup. For "A, B" the second key is " B" with a leading space, which matches no node and fails silently. A null funnodes makes the caller's split throw a plain NullPointerException.

The owner of this data is the VO, so the VO should also own the interpretation and the error text. I will add a requireRoletype() method that returns the int value. When the field is null, it throws IllegalStateException with the message "角色类型未设置: " followed by the role's pk_role, role_code and role_name. I keep getRoletype() exactly as it is, because the action and tests call it and the setter directly, and some callers may depend on seeing null.

For the nodes, I will add a method that splits, trims and validates. A null or all-blank string means no nodes are assigned, so it returns an empty array rather than failing. Otherwise it splits with a limit of -1, so trailing empty pieces are kept and can be reported. It trims each piece. If a piece ends up empty, it throws IllegalStateException naming the 1-based position, the role and the raw string in brackets. For "A,,B" on role_code r1, the message reads "功能节点主键第2项为空: pk_role=..., role_code=r1, role_name=..., funnodes=[A,,B]". "A, B" returns "A" and "B". A trailing comma as in "A,B," is reported as item 3 being empty. Today's split(",") would quietly drop that piece, but a trailing separator still means the stored string is malformed, and the new method is stricter than the hand-written split on purpose.

The naming matters here. A VO like this is very likely serialized to JSON for the role management pages, and the serializer probably treats every public getX() as a property. If I called the node method getFunnodeKeys, it would appear as an extra property in responses. Worse, serializing a role with a malformed string would throw. So I name it splitFunnodes(), which no bean introspector picks up. requireRoletype() avoids the getter prefix for the same reason. The shared message text comes from a private describeRole() helper, so both errors identify the role the same way and nothing public is added for it.

I considered making setFunnodes reject bad strings, or making getRoletype default to 0. Either would change what existing callers get today, for example the roletype comparison in the action, and could break saved data that already holds a messy string. Validation at the point of use keeps stored values and current getters untouched. The two field javadocs need updating, since they currently tell callers to split by hand and to expect a raw NPE. They should point to the new methods instead.

Other work remains outside this class. The service loop that splits funnodes directly should probably switch to splitFunnodes(), and the roletype comparison in the action should probably use requireRoletype(). That has to be checked against how those paths treat a missing type. Tests should pin down several cases: null and blank funnodes both give an empty array; "A, B" gives exactly "A" and "B"; "A,,B" and "A,B," both throw with the position and the raw string in the message; requireRoletype() returns 1 after setRoletype(1) and throws a message containing the role_code when unset.

@@ -27,7 +27,8 @@
 	private String pk_corp;// 公司
 	/**
 	 * Boxed Integer, so the role type is null until set, and unboxing it in a comparison throws
-	 * NullPointerException.
+	 * NullPointerException. Where a value is required, use requireRoletype(), which fails with a
+	 * message naming the role instead.
 	 */
 	private Integer roletype;// 角色类型
 	/**
@@ -43,7 +44,9 @@
 	private String corpnm;// 公司名称
 	/**
 	 * All assigned node keys sit in one string separated by commas. For example, a role with nodes
-	 * A and B holds "A,B", and callers must split the string to get each key.
+	 * A and B holds "A,B". splitFunnodes() returns the trimmed keys, an empty array when nothing is
+	 * assigned, and reports an empty entry together with the role and the raw string instead of
+	 * passing a blank key on.
 	 */
 	private String funnodes;// 分配的功能节点主键(逗号分隔)
 
@@ -87,6 +90,16 @@
 		this.roletype = roletype;
 	}
 
+	/**
+	 * 返回角色类型; 未设置时抛出带角色信息的异常, 而不是拆箱时的空指针
+	 */
+	public int requireRoletype() {
+		if (roletype == null) {
+			throw new IllegalStateException("角色类型未设置: " + describeRole());
+		}
+		return roletype.intValue();
+	}
+
 	public DZFBoolean getSeal() {
 		return seal;
 	}
@@ -149,6 +162,28 @@
 
 	public void setFunnodes(String funnodes) {
 		this.funnodes = funnodes;
+	}
+
+	/**
+	 * 拆分功能节点主键; 未分配时返回空数组, 含空项时抛出带角色信息的异常
+	 */
+	public String[] splitFunnodes() {
+		if (funnodes == null || funnodes.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] keys = funnodes.split(",", -1);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+			if (keys[i].length() == 0) {
+				throw new IllegalStateException("功能节点主键第" + (i + 1) + "项为空: " + describeRole()
+						+ ", funnodes=[" + funnodes + "]");
+			}
+		}
+		return keys;
+	}
+
+	private String describeRole() {
+		return "pk_role=" + pk_role + ", role_code=" + role_code + ", role_name=" + role_name;
 	}
 
 	@Override
